The tests only check one home-screen shortcut, business_directory, so any other shortcut the app declares on its launcher activity could point at a missing or wrong screen without a test failing. I want a test that walks every declared shortcut and checks that each opens the app's home screen, starting from a fresh process as a launcher tap would.

The `shortcut(id)` helper reads the app's shortcuts XML from the `android.app.shortcuts` meta-data on `SplashActivity`. It pulls through the document, remembers the `shortcutId` of the current `shortcut` tag, and parses the first `intent` tag under the shortcut it was asked for. It only ever looks for one id, and the only caller is `theHomeScreenShortcutOpensItsModule` with "business_directory". Every other entry in that file goes untested. A shortcut whose intent names a class that was renamed, or that carries no intent at all, would pass the suite unnoticed.

I want the parser to produce every shortcut at once: an ordered map from `shortcutId` to its first intent. `shortcut(id)` then becomes a lookup in that map. The loop already tracks `current`, so the only difference is that it stores each intent instead of returning on a match. I use a `LinkedHashMap` so the document order holds and a failing shortcut is reported in a predictable order. I keep only the first intent per shortcut, with a `containsKey` check, because the present helper returns the first matching intent and I don't want the existing test's behaviour to drift. I also require `current != null`, so an `intent` tag that comes before any `shortcut` tag is not filed under a null key. The lookup keeps the message "No shortcut " + id, so an unknown id still fails the same way.

Here is an example. Asking for "business_directory" today returns the intent parsed at the first `intent` tag after that shortcut's start tag. With the map, `shortcuts().get("business_directory")` is that same intent, so `theHomeScreenShortcutOpensItsModule` is unchanged. Asking for "nope" today reaches END_DOCUMENT and throws AssertionError("No shortcut nope"). With the map, the lookup returns null and the same AssertionError is thrown.

The new test runs `AppRun.launch()` once, since the app has run before, as in the other shortcut test. For each shortcut it then calls `AppRun.newProcess()`, starts the intent, follows it, and asserts the result is a `HomeActivity`. The shortcut id goes into the failure message so a broken entry is named. A fresh process per shortcut matches how a launcher tap arrives and keeps one shortcut's state from leaking into the next; I expect `newProcess` can be called repeatedly, though that still has to be checked. I only assert `HomeActivity` and not a particular fragment, because each shortcut probably opens a different module and the existing test already pins business_directory to `HomeFragment`. The test also asserts the map contains "business_directory", so an empty or unreadable XML cannot pass by iterating over nothing.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports, the helper reworked into the map builder plus a thin lookup, and the new test next to the existing shortcut test. The Javadoc on the helper has to describe the map it now returns.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A business shared by link and the app opened from such a link, and the
@@ -83,6 +86,19 @@
         assertTrue(((HomeActivity) opened).getCurrentFragment() instanceof HomeFragment);
     }
 
+    @Test
+    public void everyHomeScreenShortcutOpensTheApp() throws Exception {
+        // the app has run before
+        AppRun.launch();
+        Map<String, Intent> shortcuts = shortcuts();
+        assertTrue(shortcuts.keySet().toString(), shortcuts.containsKey("business_directory"));
+        for (Map.Entry<String, Intent> shortcut : shortcuts.entrySet()) {
+            AppRun.newProcess();
+            Activity opened = AppRun.follow(AppRun.start(shortcut.getValue()));
+            assertTrue(shortcut.getKey() + ": " + AppRun.describe(opened), opened instanceof HomeActivity);
+        }
+    }
+
     /**
      * The user taps the link: the system opens the app's activity for it, and Play services,
      * having resolved the link, hands that activity the deep link the link carries (as the
@@ -116,15 +132,27 @@
      * launcher reads it.
      */
     private Intent shortcut(String id) throws Exception {
+        Intent intent = shortcuts().get(id);
+        if (intent == null)
+            throw new AssertionError("No shortcut " + id);
+        return intent;
+    }
+
+    /**
+     * The intents of all the shortcuts the app declares on its launcher activity, by shortcut
+     * id in the order declared, each the first intent of its shortcut.
+     */
+    private Map<String, Intent> shortcuts() throws Exception {
         int shortcuts = app.getPackageManager().getActivityInfo(new ComponentName(app, SplashActivity.class), PackageManager.GET_META_DATA)
                 .metaData.getInt("android.app.shortcuts");
         XmlResourceParser xml = app.getResources().getXml(shortcuts);
+        Map<String, Intent> intents = new LinkedHashMap<>();
         String current = null;
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next())
             if (event == XmlPullParser.START_TAG && xml.getName().equals("shortcut"))
                 current = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "shortcutId");
-            else if (event == XmlPullParser.START_TAG && xml.getName().equals("intent") && id.equals(current))
-                return Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml));
-        throw new AssertionError("No shortcut " + id);
+            else if (event == XmlPullParser.START_TAG && xml.getName().equals("intent") && current != null && !intents.containsKey(current))
+                intents.put(current, Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml)));
+        return intents;
     }
 }
